Thumbnails in the export history only become square after an item is already laid out, so each new item first takes its place at the layout file's height and then jumps. The height is also set only when a record is bound: if an item's width changes afterwards, its thumbnail keeps the old height and is no longer square. Thumbnails should stay square whenever the item width changes, with or without a new bind. Once one item's width is known, new items should start at that height. Scrolling through items of unchanged width should not trigger extra layout work.

Squaring the thumbnail is currently part of binding a record. At the end of each bind, `holder.root.post` queues a task that reads `holder.root.width`, copies it into the height of the thumbnail's `layoutParams` and assigns the params back. The post is there for a good reason: on a fresh view the width can still be 0 during the bind. The height, however, has nothing to do with the record. It depends only on how wide the item is, and tying it to the bind is the cause of the problems here.

The first problem is the jump. A fresh holder is laid out with whatever height the item layout gives the thumbnail, and only afterwards does the posted task correct it. This happens for every new holder, even when the item before it has just shown what the width will be. The second problem is a width change without a bind. `RecyclerView` can measure and lay out its attached children again at a new width without rebinding them, and then nothing queues the task. The third is wasted work: assigning `layoutParams` requests a layout, and the present code does that on every bind, even when the height is already right.

Take an item 360 px wide that is later laid out at 540 px with no bind in between. Under the present lines the first bind posts a task that sets the height to 360, and the thumbnail stays 360 px tall in a 540 px item. Under the new lines the second layout reports a width of 540 against an old width of 360, so a task is posted and the height becomes 540. If the same holder is instead rebound at 360 px, the present code assigns the same params again and requests a layout, whereas the new code does nothing.

I therefore move the sizing out of the bind and let it follow layout. `onCreateViewHolder` registers one layout change listener per holder on `root`. The listener compares the new width with the old one and acts only when they differ and the new width is positive. Because it belongs to the view and not to a bind, it covers first layout, recycling and resizing in the same way, and recycling never stacks up a second listener.

The correction itself still has to be posted. The listener runs in the middle of a layout pass, and requesting another layout from there is unreliable, so `squareThumbnail` runs just after it. The task reads `holder.root.width` when it executes, so if two width changes come close together, both tasks use the latest width. That leaves the jump for new holders, which is why the adapter remembers the latest width in `lastItemWidth` and applies it as soon as a holder is created. The very first items still start at the layout file's height, because no width is known yet.

The remembered width is only a starting value. If items ever had different widths, a new holder could start with the wrong height, but its first layout goes from width 0 to its real width, so the listener corrects it. I deliberately do not apply `lastItemWidth` again on bind: a laid-out holder of another width would then be given a wrong height, and since its own width had not changed, the listener would never repair it.

I considered a 1:1 dimension ratio, since `root` is a `ConstraintLayout`. That depends on how the thumbnail is constrained in the item layout, and it would tie the height to the thumbnail's own width, whereas today it equals the width of `root`. With margins or padding the two could differ, so I keep the present rule that thumbnail height equals item width.

`squareThumbnail` ignores a width of 0 or less, so the initial `lastItemWidth` of 0 leaves the layout file's height alone. It also returns early when the height already matches, which avoids a needless layout request when the starting value was right. One side effect is that a holder bound to a null item is now squared too, because sizing no longer depends on having a record. `ExportSettingActivity` creates the adapter with no arguments, and that keeps working unchanged.

A test should lay out a holder at 360 px, let the posted task run and expect a height of 360, then lay it out at 540 px without binding and expect 540. It should also create a second holder after the first has been laid out and expect the remembered height before any layout. Finally, rebinding at an unchanged width should leave the thumbnail without a pending layout request from the sizing code.

@@ -1,8 +1,9 @@
 /*
  * Shows export-history records in a RecyclerView. onCreateViewHolder inflates the item binding,
  * and ViewHolder keeps its views. onBindViewHolder then fills those views from each RecordLogData.
- * The thumbnail is loaded from the record's path with Glide, and a posted task makes it square
- * once the item's width is known.
+ * The thumbnail is loaded from the record's path with Glide. Its height follows the item's width:
+ * a new holder starts from the latest known item width, and a layout listener corrects the height
+ * whenever the width changes.
  */
 package com.quavoria.dama.ui.about.adapter
 
@@ -23,6 +24,10 @@
 import com.quavoria.dama.widget.RoundRectImageView
 
 class ExportRecordAdapter : BaseQuickAdapter<RecordLogData, ExportRecordAdapter.ViewHolder>() {
+    // The latest width in px that an item changed to during layout, or 0 before the first layout.
+    // New holders use it as their starting thumbnail height.
+    private var lastItemWidth = 0
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: RecordLogData?) {
         // A null item binds nothing, so a recycled holder keeps whatever the previous record put
         // in it.
@@ -45,24 +50,26 @@
             } else {
                 holder.tvDuration.visibility = View.GONE
             }
-
-            // This is posted so it runs after layout, when root.width has been measured; on a
-            // fresh view the width read here could still be 0. For an item 360 px wide, the
-            // thumbnail becomes 360 px tall.
-            holder.root.post {
-                // 缩略图高度 = 条目宽度
-                val params = holder.ivThumbnail.layoutParams
-                params.height = holder.root.width
-                holder.ivThumbnail.layoutParams = params
-            }
-
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemExportHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Start from the latest known width, so that the item does not jump after its first layout.
+        holder.squareThumbnail(lastItemWidth)
+        holder.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                lastItemWidth = width
+                // This is posted because a layout requested during a layout pass can be lost.
+                holder.root.post {
+                    holder.squareThumbnail(holder.root.width)
+                }
+            }
+        }
+        return holder
     }
 
     /**
@@ -73,5 +80,17 @@
         val ivPlayIcon: ImageView = mBinding.ivPlayIcon
         val tvDuration: TextView = mBinding.tvDuration
         val root: ConstraintLayout = mBinding.root
+
+        /**
+         * Makes the thumbnail as tall as the item is wide: 360 px tall for an item 360 px wide.
+         * An unknown width (0) or a height that already matches requests no layout.
+         */
+        fun squareThumbnail(itemWidth: Int) {
+            // 缩略图高度 = 条目宽度
+            val params = ivThumbnail.layoutParams
+            if (itemWidth <= 0 || params.height == itemWidth) return
+            params.height = itemWidth
+            ivThumbnail.layoutParams = params
+        }
     }
 }
